A page load or record open that stalls once is given up as soon as its timeout passes, and the user is left with a not-loaded or not-opened result even when a second try would probably go through. Whoever constructs the loader should be able to say how many tries a load or record open gets, each with the full timeout, before a timeout counts as the outcome. Only timeouts should lead to another try; other failures and cancellation should end things as they do today. Without the setting, behaviour must stay as it is. A count below one should be rejected at construction.

Both loads have the same shape today. The private loadUrl sets Loading, runs awaitUrlLoaded inside one withTimeout of awaitLoadedTimeoutMs, and turns anything thrown, except a plain cancellation, into NotLoaded. openRecord does the same with awaitRecordOpened and NotOpened. The only thing a constructor can tune is the length of that single wait. If a web view stalls once, the choice is between giving up and waiting longer on a page that may never report back, and a longer timeout does nothing for a page that is truly stuck. Starting the load afresh is what could help.

I want the number of attempts to be a constructor setting next to the timeout, with a default of 1. It goes last in the parameter list, so the construction in NavContext and the one in the loader's test keep compiling and keep their single attempt. A value of 0 or less has no sensible meaning, so a require in an init block refuses it instead of quietly treating it as 1.

The repetition belongs in one helper that both operations share, since the timeout is already the same for both. I considered looping around the existing try blocks, but then each catch would have to tell a timeout that deserves another attempt from a final one, twice over. With the helper, every attempt but the last runs under withTimeoutOrNull, and a null means go again. The last runs under withTimeout, so a final timeout still throws TimeoutCancellationException and the catch blocks keep their present mapping to NotLoaded and NotOpened.

withTimeoutOrNull matters for more than brevity. It returns null only when its own time limit expires. If a caller wraps the whole call in a shorter withTimeout, that outer timeout also arrives as a TimeoutCancellationException, and catching the type by hand would start another attempt on behalf of a caller that has already given up. Here the outer timeout passes through the helper and lands in the catch block, which treats it as it does now. A plain cancellation likewise leaves at once: loadUrl still puts its state back to NotLoaded before rethrowing, and openRecord still rethrows.

Take a timeout of 5000 ms and a page that never gets ready on the first try but would be ready 1000 ms into a second. Under the present lines loadUrl gives NotLoaded after about 5 seconds, and so does the new code with the default of 1. With two attempts, the first ends in null at 5 seconds, the second starts, and the result of awaitUrlLoaded comes back at about 6 seconds. If the second stalls as well, NotLoaded arrives at about 10 seconds. That longer worst case is the price of the setting, and it is why the default must not move.

Results other than a timeout end the loop immediately. Whatever awaitUrlLoaded or awaitRecordOpened returns is final, including an answer that login is required, because asking again would not log anyone in. An exception from the load itself also skips the remaining attempts. The loop sits inside withMarkers, so one start and end pair covers all attempts and the timing reflects what the user waits for. Loading and Opening are set once, before the first attempt, and hold until the outcome is known.

With the helper returning the value, the nullable result variables and their double-bang reads have no purpose, so both functions can use try as an expression. The comments that describe a single timeout also need to change: the header, the constructor's doc, and the remark in loadUrl about the 5 second case.

Tests should pin down that the default makes exactly one load on a timeout, that two attempts recover when the second succeeds, that two stalls give NotLoaded or NotOpened, and that a non-timeout failure causes no second load. I would also cover cancellation during the first of two attempts, checking that it is rethrown with no further load, and a count of 0 being refused.

@@ -3,7 +3,8 @@
  * state flows. The public loadUrl picks a target URL by mode and can return early based on the
  * stored result. Both loads go through loadUnlessAuthRequired, which resets the callbacks, loads
  * the URL after frontDoorIfNeeded, and races page readiness against a login-required signal. Each
- * load runs under withMarkers and a timeout. A timeout becomes a not-loaded or not-opened result,
+ * load runs under withMarkers, and each attempt at it under a timeout. Once the last attempt has
+ * timed out, the timeout becomes a not-loaded or not-opened result,
  * while a caller's cancellation is rethrown.
  */
 package com.obnerex.community.navigation.urlloader
@@ -29,10 +30,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Delegating MarkerScope to markerScope lets the mark, start and end calls here go through it;
- * awaitLoadedTimeoutMs bounds each single load or record open.
+ * awaitLoadedTimeoutMs bounds each attempt at a load or record open, and loadAttempts is how many
+ * attempts each of them gets before a timeout counts as its outcome.
  */
 internal class UrlLoader2Impl(
     private val getCurrentUrl: () -> URI?,
@@ -43,7 +46,12 @@
     val authRequiredCallback: AuthRequiredCallback,
     val urlLoaderCallback: UrlLoaderCallback,
     private val awaitLoadedTimeoutMs: Long = SPLASH_TIMING.cumulativeTimeoutMs,
+    private val loadAttempts: Int = 1,
 ) : UrlLoader2, MarkerScope<GlobalMarker> by markerScope {
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts" }
+    }
+
     /**
      * The public loadUrl reads this to return early; it is Loading while a load runs and is
      * cleared only by reset or a cancelled load.
@@ -95,16 +103,9 @@
      */
     private suspend fun loadUrl(url: URI): LoadUrlResult = withMarkers {
         loadUrlResult.value = LoadUrlResult.UrlNotLoaded.Loading
-        var result: LoadUrlResult? = null
         try {
-            withTimeout(awaitLoadedTimeoutMs) {
-                result = awaitUrlLoaded(url)
-            }
+            withAttempts { awaitUrlLoaded(url) }
         } catch (t: Throwable) {
-            // With a 5000 ms timeout and no bootstrap within 5 s, withTimeout throws
-            // TimeoutCancellationException and the result is NotLoaded; any other failure also
-            // gives NotLoaded.
-            result = LoadUrlResult.UrlNotLoaded.NotLoaded
             // a cancelled caller stops here, leaving no load in progress
             if (t is CancellationException && t !is TimeoutCancellationException) {
                 // The public loadUrl never reaches its store when this throws, so without this
@@ -112,25 +113,36 @@
                 loadUrlResult.value = LoadUrlResult.UrlNotLoaded.NotLoaded
                 throw t
             }
-        }
-        result!!
+            // When the last attempt times out, withAttempts throws TimeoutCancellationException
+            // and the result is NotLoaded; any other failure gives NotLoaded without a new attempt.
+            LoadUrlResult.UrlNotLoaded.NotLoaded
+        }
+    }
+
+    // Runs the load under the timeout, starting it again after a timeout until loadAttempts is used up
+    private suspend fun <R : Any> withAttempts(load: suspend () -> R): R {
+        repeat(loadAttempts - 1) {
+            // Null means that this attempt timed out. A caller's own timeout or cancellation, or a
+            // failed load, is thrown from here and ends the attempts.
+            val result = withTimeoutOrNull(awaitLoadedTimeoutMs) { load() }
+            if (result != null) return result
+        }
+        // The last attempt throws on a timeout, which the callers turn into their result.
+        return withTimeout(awaitLoadedTimeoutMs) { load() }
     }
 
     override suspend fun openRecord(pageRef: String, startPage: URI): OpenRecordResult = withMarkers {
         openRecordResult.value = OpenRecordResult.RecordNotOpened.Opening
-        var result: OpenRecordResult? = null
-        try {
-            withTimeout(awaitLoadedTimeoutMs) {
-                result = awaitRecordOpened(startPage, pageRef)
-            }
+        val result: OpenRecordResult = try {
+            withAttempts { awaitRecordOpened(startPage, pageRef) }
         } catch (t: Throwable) {
-            // The caller's cancellation propagates; a timeout or any other failure becomes
-            // NotOpened.
+            // The caller's cancellation propagates; a timeout of the last attempt or any other
+            // failure becomes NotOpened.
             if (t is CancellationException && t !is TimeoutCancellationException) throw t
-            result = OpenRecordResult.RecordNotOpened.NotOpened
-        }
-        openRecordResult.value = result!!
-        result!!
+            OpenRecordResult.RecordNotOpened.NotOpened
+        }
+        openRecordResult.value = result
+        result
     }
 
     override suspend fun reset() {
